Saved progress can hold values that make no sense. Losing a multi-player match takes 10 money even when the player has less, so the store ends up with a debt such as -10. The menu and the game screen then show "$-10", and every further loss pushes it lower. The unlock count is just as loose: any int is kept, so a damaged or hand-edited save can lock even the starting fighter or claim more fighters than exist. Money should never be negative, and the unlock count should stay between the starting fighters and all six, both when written and when read back.

The saved progress lives in two Preferences integers, "currentMoney" and "playerUnlock". Today setCurrentMoney writes whatever int it receives and flushes, and getCurrentMoney returns the stored int, or 0 when nothing is stored. The doc comment on getCurrentMoney says so outright: the value can be negative, and a lost multi-player match leaves -10. That comment describes a defect rather than a design. Money is a balance the player sees and spends, and nothing in the game gives a negative balance any meaning.

The cause sits in how callers use the setter. The multi-player world reads getCurrentMoney and writes it back minus 10 with no floor, and the renderer and the mode-select screen draw "$" followed by getCurrentMoney. With 0 stored, one lost match gives setCurrentMoney(-10), the store keeps -10, and both screens show "$-10". A second loss reads -10 and stores -20. The single-player world writes currentMoney minus price, which is probably preceded by an affordability check, but nothing in this class would catch a slip there either.

The unlock count has the same looseness in a different shape. getPlayerUnlock falls back to GameConstants.DEFAULT_CHARACTER_ID + 1, meaning every fighter up to the default one is playable from the start. setPlayerUnlock stores any int. A stored 0 or a negative value would lock even the starting fighter, and a value above the number of fighters refers to fighters that do not exist. Both game worlds compare getPlayerUnlock() < 6 and then set 6, so six is the count the program already treats as "everything unlocked". The class agrees: it has six fighter families of animations and six char button pairs.

I want to repair this here, in the class that owns the stored format, and not in each caller. Adding a floor in the multi-player world would fix only that one path, and every future subtraction would need the same check. The prefs field is private, so all money and unlock access already goes through these four accessors, and guarding them covers every path at once. It also covers values that are already in a player's store from earlier saves.

For money the rule is simple: a non-negative value. setCurrentMoney stores Math.max(0, money), and getCurrentMoney returns Math.max(0, stored). The clamp on the read side matters because saves made before this fix can already hold -10 or -20. Without it those players would keep seeing a debt until they earned their way out of it. The key and the integer type stay the same, so the stored format does not change. Only the values in it become sane.

For the unlock count I clamp to the range from DEFAULT_CHARACTER_ID + 1 to six, on both write and read. I give both bounds names. One is a fighter count of 6, justified by the six fighter families. The other is the minimum unlock, which is the existing default. The getter's fallback then uses the same named minimum, so the default and the lower bound cannot drift apart. A small private helper does the clamping so the getter and the setter share one definition. It applies the upper bound first and the lower bound last, so even if the default constant were ever at or beyond six, the result would fall back to the minimum and never lock the starting fighter.

I considered rejecting bad values with an IllegalArgumentException instead of clamping. But the multi-player loss is a legitimate game event, not a programming error: the player really did lose and really should end up with nothing. Throwing there would crash the match end. Clamping gives the intended outcome, which is that a loss you cannot afford costs you everything you have and no more.

I also considered rewriting a clamped value back into the store when a getter finds it out of range. That would turn a read into a write and a flush, which is surprising for a getter and costs disk work every time the renderer draws the balance. The next genuine save already stores a valid value, so a clamp on read alone is enough.

Here are concrete values under the present lines. With 0 stored, a multi-player loss calls setCurrentMoney(-10). The store holds -10, getCurrentMoney returns -10, and the screens read "$-10". Under the new lines the same call stores 0, getCurrentMoney returns 0, and the screens read "$0". A player whose store already holds -20 sees 0 from the first read. If they then win 20, the world probably writes 0 + 20, and the balance becomes 20 instead of 0.

For the unlock count, a stored 9 today is returned as 9. The callers' check 9 < 6 is false, so nothing corrects it, and any code indexing fighters by that count probably runs past the six that exist. With the clamp it reads as 6. A stored 0 today reads as 0. Under the new lines it reads as DEFAULT_CHARACTER_ID + 1, the same as a fresh install. Calling setPlayerUnlock(6), as both game worlds do, stores and returns 6 exactly as before, so ordinary progress behaves the same.

Some edge cases remain. Integer.MIN_VALUE for money clamps to 0 without overflow, because Math.max involves no arithmetic. Money near Integer.MAX_VALUE could wrap to a negative number in a caller's addition, and with this change such a wrap would land on 0 rather than a huge debt. That overflow is the caller's arithmetic and stays out of scope here. Unlock values of 1 to 6 pass through unchanged whenever the default is 0. The null-prefs behaviour before load() does not change: the accessors still dereference prefs directly.

Several comments have to change with the code. The doc on getCurrentMoney currently promises negative values and cites the -10 case, so it has to describe the floor instead. The doc on setCurrentMoney should say the value is raised to 0 and still mention the immediate flush. The doc on setPlayerUnlock says it "stores any int as given", which will no longer be true. The file header should state the new guarantee next to its mention of reading and writing saved progress.

A test should pin these behaviours down against a stubbed or headless Preferences store. setCurrentMoney(-10) followed by getCurrentMoney() gives 0. setCurrentMoney(30) gives 30. A raw -20 put straight into the store reads back as 0. setPlayerUnlock(9) reads back as 6. setPlayerUnlock(0) reads back as DEFAULT_CHARACTER_ID + 1. setPlayerUnlock(6) reads back as 6, and an empty store still yields 0 money and the default unlock count.

@@ -1,7 +1,9 @@
 /*
  * Builds every shared texture region, animation, sound and font as public static fields when
  * load() runs, and reads and writes saved progress through a Preferences store that load() also
- * opens. Many fields point at the same object: all up-button fields share one region, every
+ * opens; money is kept at zero or above and the unlock count within the six fighters, both when
+ * written and when read back. Many fields point at the same object: all up-button fields share
+ * one region, every
  * fighter state shares one animation, and all seven sound names hold one Sound. Because of that
  * sharing, dispose() frees the texture, the sound and the five fonts each once. load() must run
  * before any field, getter or setter is used, and dispose() assumes it has.
@@ -30,6 +32,19 @@
      * 1) covers texels 20 to 23 across and 4 to 7 down.
      */
     private static final int CELL = 4;
+
+    /**
+     * Number of playable fighters: one per fighter family of animations below and one per char
+     * button pair. The unlock count is never stored or returned above it.
+     */
+    private static final int FIGHTER_COUNT = 6;
+
+    /**
+     * Fewest fighters that count as unlocked: every fighter up to and including
+     * DEFAULT_CHARACTER_ID is playable from the start. It is also the count returned when nothing
+     * is stored.
+     */
+    private static final int MIN_PLAYER_UNLOCK = GameConstants.DEFAULT_CHARACTER_ID + 1;
 
     /**
      * The single texture that every region here is cut from; it is the only native resource behind
@@ -199,35 +214,48 @@
     }
 
     /**
-     * Returns 0 when nothing is stored. The value can be negative, because setCurrentMoney stores
-     * any int (a lost multi-player match leaves -10).
+     * Returns 0 when nothing is stored. A negative value left in the store by an earlier save is
+     * read as 0, so the money shown and spent never drops below zero.
      */
     public static int getCurrentMoney() {
-        return prefs.getInteger("currentMoney", 0);
-    }
-
-    /**
-     * Flushes right after writing so the value is persisted without a separate save step.
+        return Math.max(0, prefs.getInteger("currentMoney", 0));
+    }
+
+    /**
+     * Stores the money, raised to 0 if negative, so a loss that costs more than the player holds
+     * (a lost multi-player match takes 10) leaves 0 rather than a debt. Flushes right after
+     * writing so the value is persisted without a separate save step.
      */
     public static void setCurrentMoney(int money) {
-        prefs.putInteger("currentMoney", money);
+        prefs.putInteger("currentMoney", Math.max(0, money));
         prefs.flush();
     }
 
     /**
      * Number of fighters unlocked, counted from the first; fighter DEFAULT_CHARACTER_ID is
-     * playable from the start.
+     * playable from the start. A stored value outside MIN_PLAYER_UNLOCK to FIGHTER_COUNT is read
+     * as the nearer of the two.
      */
     public static int getPlayerUnlock() {
-        return prefs.getInteger("playerUnlock", GameConstants.DEFAULT_CHARACTER_ID + 1);
-    }
-
-    /**
-     * Stores any int as given and flushes at once, like setCurrentMoney.
+        return clampUnlock(prefs.getInteger("playerUnlock", MIN_PLAYER_UNLOCK));
+    }
+
+    /**
+     * Stores the unlock count limited to MIN_PLAYER_UNLOCK to FIGHTER_COUNT and flushes at once,
+     * like setCurrentMoney.
      */
     public static void setPlayerUnlock(int playerUnlock) {
-        prefs.putInteger("playerUnlock", playerUnlock);
+        prefs.putInteger("playerUnlock", clampUnlock(playerUnlock));
         prefs.flush();
+    }
+
+    /**
+     * Limits an unlock count to MIN_PLAYER_UNLOCK to FIGHTER_COUNT; for example 0 becomes
+     * MIN_PLAYER_UNLOCK and 9 becomes 6. The lower bound is applied last, so the starting fighter
+     * is never locked.
+     */
+    private static int clampUnlock(int playerUnlock) {
+        return Math.max(MIN_PLAYER_UNLOCK, Math.min(FIGHTER_COUNT, playerUnlock));
     }
 
     /**
